The four bodies in this class are picked by bare numbers 0, 1 and 2, with everything else falling through to the address body. The two string keys sit inline in the middle of the logic. A reader has to reread each body to learn what a number means, and nothing marks which branch is the address one. The address body also reads the current text twice, so the blank check and the value passed on could disagree if the text changes in between. I want the branches and keys named in one place, with the address body deciding on a single reading of the text. Behaviour must stay the same.

Today `invoke` switches on `branch` with the literals 0, 1 and 2, and `default` handles everything else. Whoever builds a `SwitchFunction0` passes a bare int as its second constructor argument. That argument is named `arity`, although it is really the branch selector. The meaning of each number lives only in the header comment and in the bodies themselves. Nothing in the class names the address branch at all, because it is whatever falls into `default`. Creation sites probably pass 3 for it, but the class never says so.

The two keys have the same problem. `"LAST_DENIED_TIP_POST_TRIP_BOOKING_ID"` is passed straight to `vm.preferences.save`, and `"extra_activity_args"` is passed straight to the bundle lookup in the form branch. Both are contracts with something outside this class. The preference key has to match whatever later reads the saved value. The extras key has to match whatever put the launch arguments into the intent. Burying them mid-expression makes them easy to mistype in a future change and hard to find.

The address body is where I see an actual weakness rather than just awkwardness. It calls `stateFlow.i.getValue()` once for the `isBlank` check and again when building the `com.stripe.android.paymentsheet.l_2.a_2` value. The field looks like a state holder whose value can change, so the two reads are not guaranteed to return the same thing. Suppose the first read sees non-blank text and the second sees an empty string. Then `k0` receives an object wrapping blank text, which is exactly the case the blank check was meant to rule out. Reading once into a local closes that gap.

I give each branch a public int constant next to the fields: `BRANCH_STOP_PAYMENT` = 0, `BRANCH_FORM_ARGS` = 1, `BRANCH_SWIPE` = 2 and `BRANCH_ADDRESS` = 3. The case labels use these constants. They are public because the code that constructs the function is the code that needs them, and constant ints keep them legal as case labels. The two keys become private constants. Nothing outside this class uses them, and their values stay character for character the same, so the preference already saved on devices and the intent contract with the launcher are untouched. The header comment gets the branch names, so the description and the code point at the same things.

I considered a larger restructuring that would move each body into its own private method and reduce `invoke` to a dispatch table. That would also read well. But it moves every line of the bodies and their careful comments for little gain beyond what named labels already give. It would also make this change much harder to review for "behaviour unchanged". I also considered turning the selector into an enum. That would change the constructor signature callers depend on, so I keep the int and only name its values.

The `default` label stays `default`, not `case BRANCH_ADDRESS`. Today a branch of 3 and a branch of 7 both reach the address body. Switching to an explicit case would make 7 fall out of the switch, which does not compile without a trailing return anyway, and changing that is not what I want. A comment at `default` says that `BRANCH_ADDRESS` and any unnamed branch land there. Branch 2 still sends `com.stripe.android.customersheet.d_2.i_2.a` to the owner function. Branch 3 and branch 7 still hand the address handler its value.

For the single read I store the value as a `CharSequence`, not a `String`. The present code casts to `CharSequence` for `isBlank` and only casts to `String` when it builds the object. Keeping that order means a blank non-String value still just leaves `back` null instead of throwing. With text "  " today, the first read is blank, `back` stays null and `k0(null)` runs. The same happens after the change. With text "Main St", both versions build `zj.a_2(null, new ...a_2("Main St", 59), null, 13)` and pass it to `k0`. The difference shows only when the text changes between the two reads. Now the value checked is the value passed.

Edge cases elsewhere stay as they are. The booking branch still calls `onStop` before looking at `bookingDetails` and saves only a non-null id. The form branch still returns null when the intent has no extras. I do not touch the `FormActivity.m` read or the `checkNotNullExpressionValue` call.

A test should pin each named constant to the body it selects. One check builds the function with `BRANCH_SWIPE` around a recording `Function1` and asserts that it received `i_2.a`. Another builds a function with an out-of-range branch and confirms that it still reaches the address handler. For the address body, one test uses a whitespace-only text and asserts that `k0` got null. A second uses non-blank text and asserts that the wrapped string equals it. A third covers the booking branch with a null `bookingDetails` and asserts that `onStop` ran and nothing was saved under the preference key.

@@ -1,8 +1,9 @@
 /*
- * Packs four no-argument bodies, chosen by branch. Case 0 stops the payment view model and saves
- * the current booking id under a preference key. Case 1 reads the form activity's launch arguments
- * from its intent extras. Case 2 sends a swipe event to the owner function. Any other branch hands
- * the address handler either a value built from the current text or null.
+ * Packs four no-argument bodies, chosen by branch. BRANCH_STOP_PAYMENT (0) stops the payment view
+ * model and saves the current booking id under a preference key. BRANCH_FORM_ARGS (1) reads the
+ * form activity's launch arguments from its intent extras. BRANCH_SWIPE (2) sends a swipe event to
+ * the owner function. BRANCH_ADDRESS (3), like any other unnamed branch, hands the address handler
+ * either a value built from the current text or null.
  */
 package app.presentation.tip;
 
@@ -24,6 +25,16 @@
     public final int branch;
     public final Object owner;
 
+    public static final int BRANCH_STOP_PAYMENT = 0;
+    public static final int BRANCH_FORM_ARGS = 1;
+    public static final int BRANCH_SWIPE = 2;
+    public static final int BRANCH_ADDRESS = 3;
+
+    // Read back elsewhere; the value must not change.
+    private static final String LAST_DENIED_TIP_KEY = "LAST_DENIED_TIP_POST_TRIP_BOOKING_ID";
+    // Written by whoever launches the form activity; the value must not change.
+    private static final String EXTRA_ACTIVITY_ARGS = "extra_activity_args";
+
     public SwitchFunction0(Object receiver, int arity) {
         this.branch = arity;
         this.owner = receiver;
@@ -32,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0: {
+            case BRANCH_STOP_PAYMENT: {
                 BookingPaymentViewModel vm = ((DalleLorTripFragment) owner).getViewModel();
                 // onStop runs first, even when no booking id turns out to be available.
                 vm.onStop();
@@ -44,23 +55,23 @@
                 }
                 // Remember the booking so the tip prompt is not shown again
                 if (bookingId != null){
-                    vm.preferences.save("LAST_DENIED_TIP_POST_TRIP_BOOKING_ID", bookingId, null);
+                    vm.preferences.save(LAST_DENIED_TIP_KEY, bookingId, null);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_FORM_ARGS: {
                 int fs = FormActivity.m;
                 Intent intent = ((FormActivity) owner).getIntent();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 Bundle extras = intent.getExtras();
                 Object result = null;
                 if (extras != null) {
-                    result = (FormContract.a_2) J1.b_2.a(extras, "extra_activity_args", FormContract.a_2.class);
+                    result = (FormContract.a_2) J1.b_2.a(extras, EXTRA_ACTIVITY_ARGS, FormContract.a_2.class);
                 }
                 // Returns null when the intent carries no extras.
                 return result;
             }
-            case 2: {
+            case BRANCH_SWIPE: {
                 Function1 event = (Function1) owner;
                 com.stripe.android.customersheet.d_2.i_2 swipe;
                 swipe = com.stripe.android.customersheet.d_2.i_2.a;
@@ -68,13 +79,16 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // BRANCH_ADDRESS, and any branch without a name of its own, lands here.
                 com.stripe.android.paymentsheet.addresselement.n_2 this_ = ((com.stripe.android.paymentsheet.addresselement.n_2) owner);
                 zj.a_2 back = null;
                 Jm.V_2 stateFlow = this_.s;
+                // The text is read once, so the blank check and the value handed on always agree.
+                CharSequence text = (CharSequence) stateFlow.i.getValue();
                 // Blank text, meaning empty or whitespace only such as "  ", leaves back null, so
                 // k0 receives null.
-                if (!kotlin.text.StringsKt.isBlank((CharSequence) stateFlow.i.getValue())) {
-                    back = new zj.a_2(null, new com.stripe.android.paymentsheet.l_2.a_2((String) stateFlow.i.getValue(), 59), null, 13);
+                if (!kotlin.text.StringsKt.isBlank(text)) {
+                    back = new zj.a_2(null, new com.stripe.android.paymentsheet.l_2.a_2((String) text, 59), null, 13);
                 }
                 ((com.stripe.android.paymentsheet.addresselement.n_2) this_).k0(back);
                 return Unit.INSTANCE;
